An audio clip keeps playing after the user leaves the app or the screen turns off, and a clip that is still loading at that moment starts playing in the background. There is then no visible control to silence it.

Audio should go quiet whenever the main screen is no longer visible, and carry on from the same point when the user comes back. A clip that finishes loading in the meantime should wait for the return. Anything the user paused or stopped, or that had already ended, must stay silent on return.

The player's life is currently tied to explicit calls and to the destruction of the activity. The header comment says so: playAudioFromUrl replaces the player, stopAudio, pauseAudio and resumeAudio act on it, and onDestroy releases it. Nothing in that list reacts to the activity merely becoming invisible. Pressing Home normally stops an activity without destroying it, so a started MediaPlayer simply keeps going.

The loading case is the more surprising one. The prepared listener sets audioReady to true and calls start() unconditionally. Preparation is asynchronous, so the user can tap play on a slow connection, switch to another app, and hear the clip begin there. Pausing from outside would not help either, because pauseAudio does nothing while audioReady is false. A fix that only pauses a playing clip would therefore miss this path, and the listener has to know whether the activity is visible.

I want two pieces of state beside audioReady. activityStarted says whether the activity is between onStart and onStop. startOnReturn says that the activity itself is holding a clip that would otherwise be playing. Visibility alone is not enough, because on return I must distinguish a clip I silenced from one the user paused. Calling start() on whatever player exists would restart clips the user had deliberately paused, and would replay clips that had already ended.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while still visible, for instance behind a permission dialog or beside another app in split screen, and cutting the sound there would be annoying. onStop matches the actual complaint, which is that the screen is gone and the control with it. Turning the screen off also stops the activity, so that case is covered as well.

Starting goes through one private helper, startOrHold, used by both the prepared listener and resumeAudio. It starts the player if the activity is started, and otherwise sets startOnReturn. RaceDetailFragment calls resumeAudio() on the activity, and that call keeps its signature and still starts the clip at once while the activity is visible. If a fragment happens to call it while the activity is still inside super.onStart(), the request is held for a moment and then honoured a few lines later in the same onStart.

The order inside the two callbacks matters. In onStop I call super.onStop() first, so any fragment that pauses or stops audio in its own stop callback has done so before I check isPlaying. The activity then finds a silent player and does not claim it. In onStart I clear startOnReturn before calling start(), so a held clip is started only once per absence.

An explicit request has to override the hold. stopAudio and pauseAudio both clear startOnReturn, and so does playAudioFromUrl, since a hold on the previous clip means nothing for the new one. pauseAudio needs one more adjustment. A clip that finished preparing while the activity was stopped has never been started, and MediaPlayer treats pause() in the prepared state as an error, which would reach the error listener and release the player. So pauseAudio now calls pause() only when the player reports isPlaying. For a clip that is already paused or finished, the skipped call had no effect anyway.

Take a clip that is 12 seconds in when the user presses Home. Under the present code nothing touches the player, so it is at about 42 seconds if the user returns half a minute later, having played aloud all that time. With the new code onStop sees isPlaying as true, pauses the player and sets startOnReturn to true, and onStart then continues from about 12 seconds. If the user had paused at 12 seconds before leaving, isPlaying is false in onStop, startOnReturn stays false, and the clip is still paused on return.

Now take a clip that needs five seconds to prepare, with the user leaving after two. Today the listener fires at five seconds and calls start() in the background. With the change, activityStarted is false at that point, so audioReady becomes true, startOnReturn becomes true and nothing is heard. The next onStart plays the clip from the beginning. If preparation fails instead, the mediaPlayer field is probably already null by then, and the safe call in onStart does nothing.

A test should move the activity from started to stopped and back, and check four cases: a playing clip pauses and resumes, a clip the user paused stays paused, a clip prepared while stopped starts only on return, and a held clip stays silent after stopAudio or pauseAudio. I do not try to carry a clip across recreation of the activity. A destroyed activity still releases its player as the header comment describes, and preserving the position there would be a separate piece of work.

@@ -4,7 +4,8 @@
  * and links the bottom bar to the navigation controller, showing the bar only for destinations
  * that ask for it. The audio methods share mediaPlayer and audioReady: playAudioFromUrl replaces
  * any existing player, stopAudio, pauseAudio and resumeAudio act on the current one, and onDestroy
- * releases it.
+ * releases it. Audio is only heard while the activity is visible: onStop pauses a playing clip and
+ * onStart continues it.
  */
 package com.fensadex.ui
 
@@ -41,6 +42,15 @@
      * resume.
      */
     private var audioReady = false
+    /**
+     * True between onStart and onStop. No clip is started while it is false.
+     */
+    private var activityStarted = false
+    /**
+     * True while the activity holds back a clip that would otherwise be playing, so that onStart
+     * can tell it from a clip that was paused, stopped or finished.
+     */
+    private var startOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and locale are set before super.onCreate so they are in place when the activity's
@@ -83,11 +93,12 @@
         // preparing.
         mediaPlayer = MediaPlayer()
         audioReady = false
+        startOnReturn = false
         try {
             mediaPlayer?.setDataSource(url)
             // prepareAsync() readies the URL source without blocking; playback starts once it is
-            // ready, and a player that fails is released.
-            mediaPlayer?.setOnPreparedListener { audioReady = true; it.start() }
+            // ready and the activity is visible, and a player that fails is released.
+            mediaPlayer?.setOnPreparedListener { audioReady = true; startOrHold(it) }
             mediaPlayer?.setOnErrorListener { mp, _, _ ->
                 mp.release()
                 // The field is cleared only if the failing player is still the current one, so a
@@ -107,6 +118,8 @@
      * player still preparing is released here, so it does not start once ready.
      */
     fun stopAudio() {
+        // A clip held back for the user's return must not start after an explicit stop.
+        startOnReturn = false
         mediaPlayer?.let {
             if (!audioReady) {
                 it.release()
@@ -123,10 +136,46 @@
     }
     fun pauseAudio() {
         // This is ignored until the current player has finished preparing.
-        if (audioReady) mediaPlayer?.pause()
+        if (!audioReady) return
+        startOnReturn = false
+        // A clip that was held back as soon as it was prepared has never started, and pause() is
+        // an error in that state.
+        mediaPlayer?.let { if (it.isPlaying) it.pause() }
     }
     fun resumeAudio() {
-        if (audioReady) mediaPlayer?.start()
+        if (audioReady) mediaPlayer?.let { startOrHold(it) }
+    }
+
+    /**
+     * Starts a prepared player now if the activity is visible, otherwise on the next onStart.
+     */
+    private fun startOrHold(player: MediaPlayer) {
+        if (activityStarted) {
+            player.start()
+        } else {
+            startOnReturn = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (startOnReturn) {
+            startOnReturn = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        // Fragments are stopped by the super call, so a pause or stop they ask for comes first.
+        super.onStop()
+        activityStarted = false
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                startOnReturn = true
+            }
+        }
     }
 
     /**
